The scrolling consent text in the privacy dialog always gets a fixed 360 dp height value, whatever the screen. On short phones or in landscape, the title, padding, spacers and both buttons together may not fit. Callers should be able to choose that height when building the dialog content. Existing callers must keep exactly today's 360 dp layout, and an unusable value should be rejected straight away.

Today content builds the inner column's modifier by passing DpFactory.of(360) to a2_2.k. The h_2 scroll wrapping then goes around that result. The number is a literal in the middle of the call, so nothing outside the class can change it. Every dialog that embeds this content gets the same 360 dp text area, however much room the rest of the outer column needs. The outer column is padded by 22 and 26 dp and also holds a 14 dp spacer, a 22 dp spacer, the primary button, a 4 dp spacer and the decline button. On a small display that leaves little slack.

The class already takes its inputs through the constructor and stores them in final fields, which content reads on every call. So the natural place for a height option is one more stored constructor argument. The six-argument constructor is probably what privacyConsentDialog calls when it remembers this lambda. I keep that constructor with the same signature and argument order, and it delegates to a new seven-argument constructor with a named default of 360. Existing call sites compile unchanged and produce the same modifier. I also considered working the height out inside content from the current screen size. That would need APIs this class does not use today, and it would take the decision away from the caller, who knows the surrounding layout.

The check on the value belongs in the constructor. If it lived in content, a bad value would only surface during composition, and again on every recomposition. A height of zero or less makes no sense for the text area. So the seven-argument constructor throws IllegalArgumentException with the rejected value in the message, before any field is assigned. Positive values are passed through unchanged, and DpFactory.of receives the stored int exactly as it received the literal before.

With the six-argument constructor, $scrollHeightDp is 360 and the scroll modifier is built from DpFactory.of(360), the same as now. With the seven-argument constructor and 280 as the last argument, the same call gets DpFactory.of(280) and nothing else in content changes. With 0 or -5, construction fails with "scrollHeightDp must be positive: 0" or "...: -5". Tests should check the following. The six-argument constructor stores 360 and leaves the other six fields as before. The seven-argument constructor stores the given height. Non-positive heights throw.

Two comments need to stay truthful. The comment above the scroll modifier names 360 dp, so it now has to describe the stored value and its default. The class header speaks of "six constructor arguments", so I drop the count because there may now be seven. The remaining comments, including the one on argument order, stay accurate. The new argument goes last, after onOpenThirdPartyList, which leaves that order untouched.

@@ -2,7 +2,7 @@
  * Builds the body of the consent dialog as one outer column. It holds a title in textPrimary, a
  * spacer, and a scrolling inner column of linked text, plain text and four consentItemPlain rows.
  * Below these come a primaryButton wired to onAccept and an m_2.c element wired to onReject. The
- * six constructor arguments are stored once and read on every call to content. Each of the four
+ * constructor arguments are stored once and read on every call to content. Each of the four
  * clickable spans gets a listener remembered in the composition and keyed on its callback, so the
  * listener is rebuilt only when that callback changes. Node work follows a strict start, set, end
  * order that must stay balanced.
@@ -63,6 +63,10 @@
     public final Function0 $onOpenPrivacy;
     public final Function0 $onOpenThirdPartyList;
     public final Function0 $onReject;
+    public final int $scrollHeightDp;
+
+    /** Height in dp given to the scrolling text column when no other value is passed. */
+    public static final int DEFAULT_SCROLL_HEIGHT_DP = 360;
 
     /**
      * The argument order is onAccept, onReject, onOpenAgreement, onOpenPrivacy,
@@ -71,6 +75,18 @@
      * together.
      */
     public PrivacyConsentContent(AppColors colors, Function0 onAccept, Function0 onReject, Function0 onOpenAgreement, Function0 onOpenPrivacy, Function0 onOpenThirdPartyList) {
+        this(colors, onAccept, onReject, onOpenAgreement, onOpenPrivacy, onOpenThirdPartyList, DEFAULT_SCROLL_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the height in dp of the scrolling text column as
+     * the last argument. The value must be positive.
+     */
+    public PrivacyConsentContent(AppColors colors, Function0 onAccept, Function0 onReject, Function0 onOpenAgreement, Function0 onOpenPrivacy, Function0 onOpenThirdPartyList, int scrollHeightDp) {
+        if (scrollHeightDp <= 0) {
+            throw new IllegalArgumentException("scrollHeightDp must be positive: " + scrollHeightDp);
+        }
+        this.$scrollHeightDp = scrollHeightDp;
         this.$colors = colors;
         this.$onAccept = onAccept;
         this.$onReject = onReject;
@@ -147,9 +163,9 @@
         // A single link style in colors.primary is shared by all four clickable spans, so changing
         // it restyles every link together.
         final p0_2 linkStyles = new p0_2(new androidx.compose.ui.text.f0_2(colors.primary(), 0L, FontWeight.Companion.f(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null), null, null, null, 14, null);
-        // Passes 360 dp to a2_2.k and a state from h_2.c(0, ...) to h_2.f. The result is the inner
-        // column's modifier.
-        androidx.compose.ui.d_2 scrollModifier = androidx.compose.foundation.h_2.f(a2_2.k(modifierCompanion, 0.0f, DpFactory.of(360), 1, null), androidx.compose.foundation.h_2.c(0, composer, 0, 1), false, null, false, 14, null);
+        // Passes $scrollHeightDp (360 dp by default) to a2_2.k and a state from h_2.c(0, ...) to
+        // h_2.f. The result is the inner column's modifier.
+        androidx.compose.ui.d_2 scrollModifier = androidx.compose.foundation.h_2.f(a2_2.k(modifierCompanion, 0.0f, DpFactory.of(this.$scrollHeightDp), 1, null), androidx.compose.foundation.h_2.c(0, composer, 0, 1), false, null, false, 14, null);
         // Scrollable column with the consent text
         MeasurePolicy scrollPolicy = p_2.a(e_2.a.n(DpFactory.of(10)), Alignment.Companion.getStart(), composer, 6);
         // The inner column goes through the same key-hash, locals, create-or-reuse and setter
